The race rows on a racer's page always come out in whatever order the feed list arrives in, and the factory has no way to put them in time order. A racer's page is easier to read when the races run from the latest start to the earliest, or the other way round, and callers should not have to sort entity lists themselves before building rows. Building rows should accept an ordering choice: feed order, newest first or oldest first. Races with equal start times keep their feed order, the caller's list is never reordered, and today's one-argument call behaves exactly as it does now.

Right now `make` walks the `races` list it is given and wraps each element in an `EventRacingModel` paired with the shared `rowManager`, in input order. The header comment says so outright ("in the order of the input list"). No ordering choice exists anywhere. The only caller builds rows straight from its `matches` list, so the page shows races in feed order, whatever that is. The factory is the natural place to offer ordering, because it already reads each race's model. `getStartTime` returns `race.getModel().startTime`, and that is the value to sort by.

I will keep `make(List<EventEntity>)` exactly as it is for callers, and add a second `make` that also takes an ordering. The ordering is a small public nested enum with three constants: feed order, newest first and oldest first. A plain boolean would work for two choices, but a caller reading `make(races, true)` cannot tell what `true` means. A boolean also cannot express "leave it as the feed gave it" next to both sort directions. The one-argument `make` simply delegates with feed order, so the existing caller gets the same rows in the same order.

Sorting works on the entities before they are wrapped, on a fresh `ArrayList` copy of `races`. The caller's list must not be reordered behind its back; the parameter is only read today. The comparator compares `getModel().startTime` with `Integer.compare`. It is an anonymous class rather than a lambda or `Comparator.comparingInt`, which keeps it to what older Android levels offer. Newest first uses `Collections.reverseOrder` on the same comparator instead of a second hand-written comparator. `Collections.sort` is stable, and the reversed comparator still returns zero for ties, so races with the same start time keep their feed order in both directions. I want a test to pin that down. The alternative was to sort the wrapped rows by `getStartTime`, but the rows are typed only as `TabFragment.TabListableInterface`, so they would need casts. Sorting the entities avoids that.

Take a feed of three races whose start times are 100, 300 and 200, in that order. Today, and with the feed ordering, the rows come out 100, 300, 200. Newest first gives 300, 200, 100, and oldest first gives 100, 200, 300. Now take two races A and B, both at 200, with A before B in the feed. They stay A then B under all three orderings. The input list still reads 100, 300, 200 afterwards.

Edge cases: an empty list still gives an empty row list under every ordering, because the copy is empty and sorting does nothing. A null list still fails with a NullPointerException. It now happens when the list is copied rather than in the loop, so the javadoc wording needs mending, though callers see the same exception. A null ordering fails in the `switch` with a NullPointerException. I will document that rather than quietly treating null as feed order. A null element, or a race whose `getModel()` is null, already fails while the `EventRacingModel` is built. Under a sorting order it fails a little earlier, inside the comparator, with the same exception type.

Besides the two `make` methods, the header comment needs changing, since "in the order of the input list" is no longer the whole truth. The imports also need `Collections` and `Comparator` from `java.util`. Nothing about `EventRacingModel`, the shared `rowManager` or the `PARTICIPANT_EVENT` tag changes. Each row is still built the same way, only possibly in a different position.

Tests should check several things. The one-argument `make` keeps input order. Both sorting directions order by `startTime`. Ties keep feed order in both directions. The passed-in list is unchanged after the call. An empty list gives an empty result under each ordering. Comparing `getStartTime` is probably the easiest check, through the wrapper if it exposes its model, or else through the entities' models directly.

The caller that builds rows for the participant page can then opt in with one extra argument whenever the page wants time order. That switch is left to the page code. This change only makes the choice available and leaves current behaviour unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of race EventEntity objects into tab list rows for a racer's page, in the order of
- * the input list. Each race is wrapped in an EventRacingModel and paired with one shared
+ * the input list or, when asked, by start time newest or oldest first. Each race is wrapped in an
+ * EventRacingModel and paired with one shared
  * ConvertViewManager, which inflates participant_page_race_row, makes a RaceRowViewHolder by class
  * and fills it with RaceRowFiller. Every row is tagged PARTICIPANT_EVENT so the tab list can tell
  * its kind.
@@ -21,12 +22,36 @@
 import eu.ralravik.sharedlib.utils.NumberUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The race rows of a racer's page: one row a race of the page's feed, filled by RaceRowFiller.
  */
 public final class RaceRowFactory {
+
+    /**
+     * The order in which make lays out the race rows.
+     */
+    public enum RaceOrder {
+        /** The order of the input list, as the feed gives it. */
+        FEED,
+        /** Latest start time first. */
+        NEWEST_FIRST,
+        /** Earliest start time first. */
+        OLDEST_FIRST
+    }
+
+    /**
+     * Compares races by the start time of their event model, earliest first.
+     */
+    private static final Comparator<EventEntity> BY_START_TIME = new Comparator<EventEntity>() {
+        @Override
+        public int compare(EventEntity first, EventEntity second) {
+            return Integer.compare(first.getModel().startTime, second.getModel().startTime);
+        }
+    };
 
     /**
      * Static, so one manager with one filler, time formatter and click listener factory serves
@@ -40,12 +65,32 @@
     }
 
     /**
-     * An empty list gives an empty row list; a null list fails with a NullPointerException in the
-     * loop.
+     * The rows in the order of the input list. An empty list gives an empty row list; a null list
+     * fails with a NullPointerException.
      */
     public static List<TabFragment.TabListableInterface> make(List<EventEntity> races) {
+        return make(races, RaceOrder.FEED);
+    }
+
+    /**
+     * The rows in the given order; races with the same start time keep their order of the input
+     * list, and the input list itself is never reordered. An empty list gives an empty row list; a
+     * null list or a null order fails with a NullPointerException.
+     */
+    public static List<TabFragment.TabListableInterface> make(List<EventEntity> races, RaceOrder order) {
+        List<EventEntity> ordered = new ArrayList<>(races);
+        switch (order) {
+            case NEWEST_FIRST:
+                Collections.sort(ordered, Collections.reverseOrder(BY_START_TIME));
+                break;
+            case OLDEST_FIRST:
+                Collections.sort(ordered, BY_START_TIME);
+                break;
+            default:
+                break;
+        }
         List<TabFragment.TabListableInterface> rows = new ArrayList<>();
-        for (EventEntity race : races) {
+        for (EventEntity race : ordered) {
             rows.add(new TabFragmentListableWrapper<ParticipantPageRacingModel>(new EventRacingModel(race), rowManager,
                     TabFragment.TabListableInterface.ViewType.PARTICIPANT_EVENT));
         }
